When a layout is missing required views, binding the web-module section of the main home screen fails on the first absent view and reports only that one. If both the choice row and the list are missing, for example because the wrong layout was passed in or a layout variant drifted, the message names only `llSecHomeChoice`. The second gap shows up only after the first is fixed and the app is rebuilt. A single failure should name every missing required view. A layout that lacks just one view should still produce exactly today's message and exception type.

Today `bind` runs a labeled block. It sets `missingId` to a name just before each `findViewById` call, and the first null result breaks out to a single `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The checks are strictly sequential. Once `ll_sec_home_choice` is found missing, the lookup for `recyclerview` never runs, so the exception cannot say whether the list is present. That early exit is the whole cause of the gap. The block is built so that whatever sits in `missingId` at the break is the only thing that can be reported.

Take a root that lacks both children. It gives "Missing required view with ID: llSecHomeChoice" and nothing about `recyclerview`. A root that has the choice row but no list gives "Missing required view with ID: recyclerview". That second case must come out identical after the change, because anything matching on the text of the single-view message should keep working.

I want every lookup to run before anything is thrown. The failures should be collected in a `StringBuilder` along with a count. After both lookups, bind either throws once, naming all the absent IDs, or builds the binding. The labeled-break pattern suits the first-miss design, but it cannot express "keep going and remember", so I am replacing it with plain sequential checks. With two views, the flow reads more simply without the label anyway.

Another option is to keep the labeled block and run a second scan only on the failure path to find the rest. That would call `findViewById` twice for the view that already failed and split the logic across two places, which is worse. Returning a list of missing IDs from a new public method would widen the class's surface for little benefit, since the only consumer of this information is the exception. So the gathering stays inside `bind`, and a small private static helper appends an ID with a ", " separator when something is already recorded. That keeps each check to three lines and would scale if another required view is ever added.

For the wording, the single-miss case keeps the exact prefix "Missing required view with ID: ". When more than one view is missing, the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space. So a root lacking both gives "Missing required views with IDs: llSecHomeChoice, recyclerview". The exception stays a `NullPointerException` in both cases. Anything that catches it by type keeps working, and only the two-miss text differs from what it is today. The order of names follows the order of the lookups, choice row first, which matches the order the old code checked them in.

Edge cases: when nothing is missing, the builder stays empty and the count stays zero. The code goes straight to the constructor as before, including the `(LinearLayout) rootView` cast, which still needs the root to be a `LinearLayout`. I am not touching that cast. If a view is found under one of the IDs but has the wrong type, the cast in the lookup line throws `ClassCastException` just as it does now. That now happens during the full scan rather than after an early break, but for a wrong-typed choice row the old code also reached that cast before any break, so the behaviour is the same. Both locals are now declared at method scope rather than inside the labeled block. They are only read after the throw check, so the constructor never sees a null.

The helper is private and static and takes the builder and the ID, both non-null. The count is kept in `bind` itself, so the choice of prefix depends on how many names were recorded rather than on re-parsing the string. The two `inflate` overloads are untouched. They still end in `bind(root)`, so the fuller message reaches callers that inflate as well as callers that bind an existing view. Public names, the constructor and the field types all stay as they are, so nothing outside the class needs to change.

The class header comment currently says bind "looks up each required view in turn and throws if any is absent". That stays roughly true but misses the point of the new behaviour. I am rewording it to say every required view is looked up before throwing and each absent one is named. The comment inside `bind` that explains the labeled block and gives the "ends with recyclerview" example no longer describes the code, so it is replaced by one that explains the collection and gives both the single-miss and double-miss examples. The comment before the constructor call still holds and stays.

A test should pin down three roots. The first is a `LinearLayout` with both children, which binds and exposes both fields. The second has only the choice row, which throws `NullPointerException` with exactly "Missing required view with ID: recyclerview". The third has neither, which throws with exactly "Missing required views with IDs: llSecHomeChoice, recyclerview". A fourth case, with only the list missing its sibling choice row, should give "Missing required view with ID: llSecHomeChoice", confirming that the single-miss text is unchanged regardless of which view is missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the web-module section of the main home layout, holding typed references to a LinearLayout
  * choice row and a RecyclerView under a LinearLayout root. Both inflate overloads lead into bind,
- * which looks up each required view in turn and throws if any is absent, so no binding is ever
- * built with a missing child.
+ * which looks up every required view before throwing and names each one that is absent, so no
+ * binding is ever built with a missing child and a single failure reports the whole gap.
  */
 package com.android.qfangpalm.databinding;
 
@@ -60,28 +60,41 @@
 
   @NonNull
   public static LayoutMainHomeWapmoduleBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Labeled block: missingId is set just before each lookup, so a break reaches the throw
-    // carrying the name of the first view not found. Example: if ll_sec_home_choice exists but
-    // recyclerview does not, the message ends with "recyclerview".
-    missingId: {
-      missingId = "llSecHomeChoice";
-      LinearLayout choiceLayout = (LinearLayout) rootView.findViewById(R.id.ll_sec_home_choice);
-      if (choiceLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, and each absent view is recorded in lookup
+    // order. Example: if ll_sec_home_choice exists but recyclerview does not, the message ends with
+    // "recyclerview"; if neither exists, it ends with "llSecHomeChoice, recyclerview".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      missingId = "recyclerview";
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    LinearLayout choiceLayout = (LinearLayout) rootView.findViewById(R.id.ll_sec_home_choice);
+    if (choiceLayout == null) {
+      appendMissingId(missingIds, "llSecHomeChoice");
+      missingCount++;
+    }
 
-      // Reached only when both lookups returned non-null. The root cast needs the inflated root to
-      // be a LinearLayout.
-      return new LayoutMainHomeWapmoduleBinding((LinearLayout) rootView, choiceLayout,
-          recyclerView);
+    RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
+    if (recyclerView == null) {
+      appendMissingId(missingIds, "recyclerview");
+      missingCount++;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Reached only when both lookups returned non-null. The root cast needs the inflated root to
+    // be a LinearLayout.
+    return new LayoutMainHomeWapmoduleBinding((LinearLayout) rootView, choiceLayout,
+        recyclerView);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
   }
 }
